When the body of the pre-signed URL response cannot be read, or the URL it returns is malformed, the upload stops without any result. The promise should fail with 102 and the task's file should be cleaned up in both cases, so the caller is not left waiting.

Two calls in the response handling can throw, and nothing around them catches it. `response.body?.string()` reads from the network, so it throws an `IOException` if the connection drops or times out after the headers have arrived. `Request.Builder().url(preUrl)` throws an `IllegalArgumentException` when the string is not a valid http or https URL. In both cases the exception leaves `onResponse` before `onUploadFailed(102)` or `LogFileHelper.deleteFile` runs. OkHttp does not turn this into an `onFailure` call, because it has already delivered the response. It only logs an `IOException` thrown from the callback, and it rethrows other exceptions on its dispatcher thread.

I catch each exception where it arises and apply the sequence the empty-body branch already starts with: report 102, delete the file for `taskId`, then log and return. One `try` around the whole handler would be shorter, but it could also catch exceptions from enqueuing the upload and report a failure for a call that has already started. For the same reason, only the `url(preUrl)` step goes inside the second `try`. The PUT method and `FileRequestBody` are set afterwards on the resulting builder, so an `IllegalArgumentException` from the request body is not mistaken for a bad URL.

Take a response with a success status whose connection drops halfway through the body. Today `string()` throws and the promise hears nothing; with the change it receives 102. Take a `preUrl` of `upload/abc.log`, which has no scheme. Today `url()` throws out of the callback; with the change the promise receives 102 and no PUT is enqueued. A `preUrl` such as `https://example.com/abc.log` still produces the same PUT request. An absent or empty body still goes to the `isNullOrEmpty` branch, because `body` remains a nullable string.

Tests should pin down both failures: a body source that throws while being read, and a URL without a scheme. Each should assert exactly one `onUploadFailed(102)`, one `deleteFile` for the task and no upload call. `PluginSDKModule` constructs this callback and does not have to change, but its promise can now receive 102 in these two situations.

@@ -59,7 +59,15 @@
                 return
             }
             // string() consumes the whole body, so it can be read only this once.
-            val body = response.body?.string()
+            // The connection can still drop while the body is being read.
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                errorReporter.onUploadFailed(102)
+                LogFileHelper.deleteFile(uploadTracker, taskId)
+                Logger2.log("AutoUploadUtil", "pre url response read error: ${e.message}")
+                return
+            }
             if (body.isNullOrEmpty()) {
                 errorReporter.onUploadFailed(102)
                 LogFileHelper.deleteFile(uploadTracker, taskId)
@@ -91,8 +99,16 @@
             val uploadFile = UploadFile(
                 null, fileUri, null, octetType, fileName, fileSize
             )
-            val request = Request.Builder()
-                .url(preUrl)
+            // url() throws if the server sent something that is not a valid http or https URL.
+            val requestBuilder = try {
+                Request.Builder().url(preUrl)
+            } catch (e: IllegalArgumentException) {
+                errorReporter.onUploadFailed(102)
+                LogFileHelper.deleteFile(uploadTracker, taskId)
+                Logger2.log("AutoUploadUtil", "pre url is invalid: ${e.message}")
+                return
+            }
+            val request = requestBuilder
                 .method("PUT", FileRequestBody(uploadFile))
                 .build()
             // The call is enqueued while still inside use, but only the pre-URL response is
